The home-page thumbnail handling has no way to hold thumbnail work back. Every request to start a pass goes straight to the parser, including the one the data sources fire as soon as pictures finish loading, and the stop entry point does nothing. When the app wants the parser quiet for a while, for example while the full-size preview is showing or the screen is in the background, it has no switch for that. Add a way to suspend new passes and resume them later. On resume, only the most recent request made during the pause should run, against the data as it stands then.

Today the singleton is a thin relay. The no-argument startThumbImageProcess reads the current data source's FileNodeArrayManage and calls beginFileArrayThumbImagehandleProcess straight away, over 0 to size - 1 with OptOrderRuleForSequence. The four-argument overload passes its range and rule through untouched. Whatever calls either method starts a parser pass at once. The two data-source classes call the no-argument form when their load completes, so a finished load always kicks off a full pass.

stopThumbImageProcess has an empty body. I do not want to give it meaning now. Some code probably calls it already, and after a do-nothing call that code expects later starts to behave as they do today. If stop suddenly froze every following start, those callers would stall until someone resumed. So I keep stop as it is and add a separate suspend, a resume, and a query for the suspended state. Those are new entry points that nobody is using yet.

The parser's own API, as this class uses it, offers nothing but "begin a pass" and the array accessor. So the only lever I really control is whether this class forwards a begin request. Suspension therefore means that no new passes start while it is on. It cannot interrupt a pass the parser is already running, and the note and comments must not claim it does. A real interruption would need support in the parser class itself, which is a separate piece of work.

Dropping start requests while suspended would also be wrong. The load-complete callback fires exactly once per load. If it arrived during a pause and were thrown away, the thumbnails would never be built for that data. So I remember the latest request. Keeping only the latest is deliberate. Replaying a queue of stale ranges buys nothing when the newest request reflects what the UI wants now.

The two kinds of request need different memories. A four-argument request is remembered as given: array, start, end and rule. A no-argument request must not freeze its end index at suspend time. The array can grow or be cleared and refilled while the pause lasts, and an end index computed from the old size would then be wrong. I record it as a "whole array" request. On resume I simply call the no-argument method again, so the size - 1 bound is worked out at that moment.

Suppose suspension is on and the array holds 10 nodes. The preview asks for 3 to 9 under the sequence rule, and then a load completes. Today that produces two immediate begins, (array, 3, 9, seq) and (array, 0, 9, seq). With the change, neither runs yet. The pending request ends up as a whole-array pass because it came last. If by resume time the array holds 15 nodes, the pass that starts is 0 to 14. A second case: suspend, make no requests, resume. Nothing starts at all, the same as if suspension had never happened.

Stale pending requests need care. alterThumbShowType replaces the data source. Any remembered request then points at the old source's array, or was meant for it, so switching mode clears the pending state. startGetData empties the current list before loading again, so a remembered range over the old contents is meaningless, and I clear pending there too. The fresh load's own completion callback will record a new whole-array request if we are still suspended. If the registration status is 2, no load is requested and nothing is recorded. That matches today, where the list is simply left empty.

Threading matters here. The singleton has no locking, and the load-complete callbacks probably arrive on a worker thread, while suspend and resume come from the UI. The flag and the pending fields change together, so I guard them with one private lock object. I keep the parser call outside the lock. I do not know whether beginFileArrayThumbImagehandleProcess blocks or calls back into this class, and holding a lock across it could deadlock. Resume copies and clears the pending fields under the lock, then starts the pass after releasing it. If a suspend slips in between, the replayed start is simply recorded again as pending, which is the right outcome.

One behaviour shifts with the missing data source. Today the no-argument start throws a NullPointerException when alterThumbShowType has not run yet. While suspended, that call now only records a whole-array request. Resume replays it through the same method, so the failure surfaces at resume instead. When not suspended it throws exactly as before. The comment in alterThumbShowType describes that exception, so I amend it to mention the resume case. The class header also says loading "then starts" a pass, and I qualify that for the suspended state.

A pending flag of false after alterThumbShowType or startGetData is harmless whether or not we are suspended. When not suspended nothing is ever pending, because requests go straight through. I keep the clearing in one private helper so both call sites agree on what "no pending request" means. It resets the whole-array marker and drops the array reference, so a discarded data source is not kept alive by a leftover field.

Callers elsewhere are unaffected while suspension is off. The data sources still call the no-argument start and get an immediate pass. The preview layout only reads getHomePageThumbImageParserHandle().getFileNodeArrayManage(), which I leave alone. Signatures, the public constant and getInstance do not change. Suspension starts off, so the default behaviour is exactly today's.

A test should pin down several things. With suspension off, both start forms reach the parser immediately with unchanged arguments. While suspended, no begin call is made, and resume issues exactly one, for the last request. A whole-array request recorded at one size resumes with the end index of the size at resume. alterThumbShowType and startGetData during a pause leave nothing to replay unless a new request follows. Resume without a prior suspend does nothing. A suspend issued while a pass is already running does not stop that pass, and the test should say so explicitly, so nobody mistakes the feature for cancellation.

@@ -2,7 +2,8 @@
  * Singleton that ties a home-page data source to the thumbnail parser. alterThumbShowType picks a
  * local or device data source, startGetData asks it to load pictures, and handlerFinishGetData
  * then starts a sequential thumbnail pass over the whole loaded array. The parser is created once
- * with the singleton and reused across passes.
+ * with the singleton and reused across passes. While passes are suspended, start requests are held
+ * back and only the latest one is started on resume; a pass already running is not interrupted.
  */
 package com.wd.homepage.Thumb;
 
@@ -29,6 +30,16 @@
 	//缩略图扫描解析处理
 	private HomePageThumbImageParserHandle mHomePageThumbImageParserHandle = new HomePageThumbImageParserHandle();
 	
+	//缩略图解析暂停状态，以及暂停期间最后一次的开始请求
+	private final Object mThumbProcessLock = new Object();
+	private boolean mIsThumbProcessSuspended = false;
+	private boolean mHasPendingThumbProcess = false;
+	private boolean mPendingWholeArray = false;
+	private FileNodeArrayManage mPendingFileArray = null;
+	private int mPendingStartIndex = 0;
+	private int mPendingEndIndex = 0;
+	private int mPendingOptRule = 0;
+	
 	//获取单例类
 	public static HomePageThumbShowHandle getInstance()
 	{
@@ -50,7 +61,8 @@
 	public void alterThumbShowType(boolean isLocal)
 	{
 		// alterThumbShowType must run first: until then the data source is null, startGetData does
-		// nothing and the no-argument startThumbImageProcess throws a NullPointerException.
+		// nothing and the no-argument startThumbImageProcess throws a NullPointerException (on
+		// resume instead, if it was called while passes were suspended).
 		this.isLocal = isLocal;
 		if(isLocal)
 		{
@@ -60,6 +72,8 @@
 		{
 			mHomePageThumbDataSourceHandle = new HomePageThumbDataSourceDeviceHandle(false);
 		}
+		// A held-back request belongs to the old data source.
+		clearPendingThumbProcess();
 	}
 	
 	//开始获取数据
@@ -69,6 +83,8 @@
 		{
 			// The list is cleared before loading, and pictures are only requested when the
 			// registration status is not 2.
+			// A held-back request over the old list contents is dropped as well.
+			clearPendingThumbProcess();
 			mHomePageThumbDataSourceHandle.clearAllDlnaFileList();
 			if(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus() != 2)
 			{
@@ -80,6 +96,18 @@
 	//开始缩略图解析线程处理
 	public void startThumbImageProcess()
 	{
+		synchronized(mThumbProcessLock)
+		{
+			if(mIsThumbProcessSuspended)
+			{
+				// Held back as a whole-array request; the range is worked out again on resume
+				// because the array may change size while suspended.
+				mHasPendingThumbProcess = true;
+				mPendingWholeArray = true;
+				mPendingFileArray = null;
+				return;
+			}
+		}
 		// Range is 0 to size - 1 in sequence order; an empty array gives end -1, so the first scan
 		// finds nothing and the chain ends.
 		mHomePageThumbImageParserHandle.beginFileArrayThumbImagehandleProcess(mHomePageThumbDataSourceHandle.
@@ -89,6 +117,19 @@
 	//开始缩略图解析线程处理 传递参数，处理范围，循环列表进行处理或从某个位置逐个处理
 	public void startThumbImageProcess(FileNodeArrayManage fileArray,final int nStartIndex, final int nEndIndex, final int nOptRule)
 	{
+		synchronized(mThumbProcessLock)
+		{
+			if(mIsThumbProcessSuspended)
+			{
+				mHasPendingThumbProcess = true;
+				mPendingWholeArray = false;
+				mPendingFileArray = fileArray;
+				mPendingStartIndex = nStartIndex;
+				mPendingEndIndex = nEndIndex;
+				mPendingOptRule = nOptRule;
+				return;
+			}
+		}
 		// Passing the loop rule with nStartIndex greater than nEndIndex makes the parser search a
 		// range that wraps past the end of the array.
 		mHomePageThumbImageParserHandle.beginFileArrayThumbImagehandleProcess(fileArray, nStartIndex, nEndIndex, nOptRule);
@@ -98,6 +139,70 @@
 	public void stopThumbImageProcess()
 	{
 	}
+	
+	//暂停缩略图解析：之后的开始请求只记录最后一次，不中断正在进行的解析
+	public void suspendThumbImageProcess()
+	{
+		synchronized(mThumbProcessLock)
+		{
+			mIsThumbProcessSuspended = true;
+		}
+	}
+	
+	//恢复缩略图解析：若暂停期间有开始请求，执行最后一次
+	public void resumeThumbImageProcess()
+	{
+		boolean bWholeArray;
+		FileNodeArrayManage fileArray;
+		int nStartIndex, nEndIndex, nOptRule;
+		synchronized(mThumbProcessLock)
+		{
+			if(!mIsThumbProcessSuspended)
+			{
+				return;
+			}
+			mIsThumbProcessSuspended = false;
+			if(!mHasPendingThumbProcess)
+			{
+				return;
+			}
+			bWholeArray = mPendingWholeArray;
+			fileArray = mPendingFileArray;
+			nStartIndex = mPendingStartIndex;
+			nEndIndex = mPendingEndIndex;
+			nOptRule = mPendingOptRule;
+			mHasPendingThumbProcess = false;
+			mPendingWholeArray = false;
+			mPendingFileArray = null;
+		}
+		// The parser is called outside the lock.
+		if(bWholeArray)
+		{
+			startThumbImageProcess();
+		}
+		else
+		{
+			startThumbImageProcess(fileArray, nStartIndex, nEndIndex, nOptRule);
+		}
+	}
+	
+	public boolean isThumbImageProcessSuspended()
+	{
+		synchronized(mThumbProcessLock)
+		{
+			return mIsThumbProcessSuspended;
+		}
+	}
+	
+	private void clearPendingThumbProcess()
+	{
+		synchronized(mThumbProcessLock)
+		{
+			mHasPendingThumbProcess = false;
+			mPendingWholeArray = false;
+			mPendingFileArray = null;
+		}
+	}
 
 	public HomePageThumbImageParserHandle getHomePageThumbImageParserHandle()
 	{
